The click statistics table can only be written to. updateClickCount, resetClickCount and deleteByCommicId change the counts, but nothing reads a comic's clicks or hits back, and there is no way to carry the statistics over when a comic's id changes. Callers must write their own WHERE clauses and escaping. Also, the read-then-write in updateClickCount is not serialized. Two simultaneous first clicks can insert two rows for one id, and later updates then lose counts. I want reading, adding several clicks at once and merging one id into another, with every count change done safely.

Today the class offers three writers on top of the inherited findOne, add, set and remove. updateClickCount looks up the row for a commic_id. If there is none it inserts num 1 with the given hit. Otherwise it writes num + 1 and the stored hit plus the given hit. resetClickCount zeros both fields of an existing row, and deleteByCommicId removes every matching row. Each of them builds the same clause by hand, FIELD_COMMIC_ID + " = " + toSqlLiteral(commicId), and that clause appears five times across the three methods. No public method in the class answers "how often was this comic clicked". A screen that wants to show that would have to call the inherited findOne with a clause it builds itself, and then it would probably skip toSqlLiteral and open the very quoting problem that helper exists for.

The second weakness is in updateClickCount itself. findOne and the following add or set are two separate steps, and none of the methods is synchronized; only the static getInstance is. Suppose two threads record the first click for "101" at the same moment. Both find no row, both insert num 1, and the table now holds two rows for one id. The next call reads one of them, say num 1 and hit 3, and then calls set with a WHERE clause that matches both rows. Both rows end up with num 2, so one click is gone for good. The javadoc of deleteByCommicId already allows for more than one row per id.

The class is a singleton: the constructor is private and getInstance is the only way to get an instance. So every method running on an instance runs on the shared sInstance, and I can serialize the read-then-write steps by making the count-changing methods synchronized on the instance. This does not interfere with getInstance. That method locks the class object, not the instance, and holds the lock only briefly, so taking it from inside an instance-synchronized method cannot deadlock against another caller. Java monitors are reentrant, so a synchronized method may call another one on the same instance. The lock only covers this process and these methods. Code elsewhere that calls the inherited add or set directly is not covered, but as far as I know the callers go through updateClickCount.

To avoid writing the increment logic twice, I generalize it. A new public addClickCount(context, commicId, clicks, hit) adds clicks to num and hit to the stored hit, or inserts a row with exactly those values. updateClickCount becomes addClickCount(context, commicId, 1, hit). Its documented behaviour is unchanged: a row with num 3 and hit 10, called with hit 5, still becomes num 4 and hit 15. The same row called through addClickCount with 2 clicks and hit 5 becomes num 5 and hit 15. The order of the values passed to set stays num first, then hit, matching setArr, and I keep the comment that says so.

Reading back gets three methods. getClickStats returns the bean from findOne, or null when the id has no row. getClickNum and getHitCount return the plain numbers and use 0 for a missing row, which is what a display wants. getClickStats is synchronized so a read never sees a half-finished merge. The two number getters just delegate to it, so they need no lock of their own. Like all the lookups here, getClickStats goes through the same clause builder, so an id like O'Neil is still quoted as 'O''Neil'.

Moving statistics is the feature the code suggests most clearly, because counts are keyed only by a text id. mergeClickCount(context, fromId, toId) reads the row of fromId. It adds that row's num and hit onto toId through addClickCount, which creates a toId row when there is none, and then removes every row of fromId. Take "101" at num 2 and hit 8 and "202" at num 1 and hit 4: after merging "101" into "202", the "202" row holds num 3 and hit 12 and "101" has no row. If "202" had no row, it is created with num 2 and hit 8. The whole method is synchronized, so no click on either id can slip in between the read and the remove.

Several edge cases need explicit rules in the merge. If fromId and toId are equal, adding and then removing would delete the statistics, so the method returns early. If either id is null, it also returns early. A null fromId could never match anyway, because toSqlLiteral turns it into NULL and commic_id = NULL is never true. A null toId would go through addClickCount and insert a row whose commic_id is null, which nobody can ever find again. If fromId has no row, nothing happens, not even an empty row for toId.

Duplicate rows left behind by the old race are a limit I cannot fully fix here. findOne returns a single row and getData does not read _id, so I cannot add up the duplicates one by one. The merge therefore counts only the row that findOne returns and still removes all rows of fromId. I document that. A later compaction would need a query over all rows, and the inherited API this class uses does not obviously offer one. Serializing the writers at least stops new duplicates from appearing through these methods.

I considered doing the increment in SQL, with num = num + 1. That would make the step atomic inside the database. But the class never touches a SQLiteDatabase outside onUpgrade, and all its writes go through the inherited set with plain values. Building raw update statements would mean assuming helper methods I do not have here. The lock gives the same guarantee for the paths that matter, with no new dependency.

I also leave num stored as a text column. getColumns declares it with Column.makeText and getData reads it back with getInt. Changing the schema would need an upgrade step for saved data, and that is not what this task is about. For the same reason, onUpgrade, getContentValues and getData stay as they are.

addClickCount does not reject a negative clicks or hit. With negative values it subtracts, the same way updateClickCount today accepts any hit. Adding a check would be a new rule that callers do not expect from the existing writer. The null-id behaviour of updateClickCount also stays: a null id still inserts a fresh row on each call, because findOne with commic_id = NULL finds nothing. I keep that deliberately and only keep it out of the merge.

The repeated clause moves into one private helper, whereCommicId, which wraps toSqlLiteral. Every existing and new lookup uses it, so the escaping cannot be forgotten in one place. The class comment names the new methods and says that they run one at a time on the shared instance. The toSqlLiteral comment about NULL clauses stays true unchanged.

For tests, the existing sequence should still give its current result. updateClickCount on "101" with 3 and then with 5 should leave num 2 and hit 8, and getClickNum and getHitCount should now report exactly those values. A second case should merge "101" into an id with its own row and into one without a row, and check the sums and that "101" reads as 0 afterwards. Merging an id into itself should leave its numbers untouched, and a merge with a null id on either side should change nothing. A concurrency test would start two threads that each record the first click for the same new id and check that num ends at 2. With the old code that case could end at 1.

@@ -2,9 +2,11 @@
  * Keeps one row of click statistics per comic id in a local SQLite table, built on the
  * AbstractTable base. getContentValues and getData map between AnalysisClickComicCount objects and
  * rows, while getTableName, getColumns and onUpgrade supply the schema. updateClickCount,
- * resetClickCount and deleteByCommicId build WHERE clauses on commic_id through toSqlLiteral and
- * hand them to the inherited findOne, add, set and remove. One instance, created lazily over
- * CarttonDB, is shared through getInstance.
+ * addClickCount, resetClickCount, deleteByCommicId and mergeClickCount change the counts, and
+ * getClickStats, getClickNum and getHitCount read them back; all build WHERE clauses on commic_id
+ * through toSqlLiteral and hand them to the inherited findOne, add, set and remove. These methods
+ * are synchronized on the shared instance, so each read-then-write step runs alone. One instance,
+ * created lazily over CarttonDB, is shared through getInstance.
  */
 package com.prilatia.comic.mainpage.dao;
 
@@ -116,40 +118,93 @@
 	 * writes num + 1 and the stored hit plus the given hit. E.g. a row with num 3 and hit 10,
 	 * called with hit 5, becomes num 4 and hit 15.
 	 */
-	public void updateClickCount(Context context, String commicId, int hit) {
-		AnalysisClickCountTable analysisCountTable = AnalysisClickCountTable.getInstance(context);
-		AnalysisClickComicCount click = analysisCountTable.findOne(AnalysisClickCountTable.FIELD_COMMIC_ID + " = " + toSqlLiteral(commicId));
+	public synchronized void updateClickCount(Context context, String commicId, int hit) {
+		addClickCount(context, commicId, 1, hit);
+	}
+
+	/**
+	 * Adds clicks to num and hit to the stored hit in one step, inserting a row with exactly these
+	 * values when the id has none yet. E.g. a row with num 3 and hit 10, called with 2 clicks and
+	 * hit 5, becomes num 5 and hit 15. It holds this table's lock for the whole read and write,
+	 * so two callers cannot both find no row and insert twice.
+	 */
+	public synchronized void addClickCount(Context context, String commicId, int clicks, int hit) {
+		AnalysisClickCountTable analysisCountTable = AnalysisClickCountTable.getInstance(context);
+		AnalysisClickComicCount click = analysisCountTable.findOne(whereCommicId(commicId));
 		if (click == null) {
 			AnalysisClickComicCount comicCount = new AnalysisClickComicCount();
 			comicCount.setCommic_id(commicId);
 			comicCount.setHit(hit);
-			comicCount.setNum(1);
-			AnalysisClickCountTable.getInstance(context).add(comicCount);
+			comicCount.setNum(clicks);
+			analysisCountTable.add(comicCount);
 		} else {
 			// The values passed to set follow this order: num first, then hit.
 			String[] setArr = {AnalysisClickCountTable.FIELD_NUM, AnalysisClickCountTable.FIELD_HIT};
-			AnalysisClickCountTable.getInstance(context).set(AnalysisClickCountTable.FIELD_COMMIC_ID + " = " + toSqlLiteral(commicId), setArr, click.getNum() + 1, click.getHit() + hit);
+			analysisCountTable.set(whereCommicId(commicId), setArr, click.getNum() + clicks, click.getHit() + hit);
 		}
 	}
 
 	/**
 	 * Removes every row whose commic_id matches, not only the first one.
 	 */
-	public void deleteByCommicId(Context context, String commicId) {
-		AnalysisClickCountTable analysisCountTable = AnalysisClickCountTable.getInstance(context);
-		analysisCountTable.remove(FIELD_COMMIC_ID + " = " + toSqlLiteral(commicId));
+	public synchronized void deleteByCommicId(Context context, String commicId) {
+		AnalysisClickCountTable analysisCountTable = AnalysisClickCountTable.getInstance(context);
+		analysisCountTable.remove(whereCommicId(commicId));
 	}
 
 	/**
 	 * Zeros num and hit of an existing row; when no row exists nothing is created.
 	 */
-	public void resetClickCount(Context context, String commicId) {
-		AnalysisClickCountTable analysisCountTable = AnalysisClickCountTable.getInstance(context);
-		AnalysisClickComicCount click = analysisCountTable.findOne(AnalysisClickCountTable.FIELD_COMMIC_ID + " = " + toSqlLiteral(commicId));
+	public synchronized void resetClickCount(Context context, String commicId) {
+		AnalysisClickCountTable analysisCountTable = AnalysisClickCountTable.getInstance(context);
+		AnalysisClickComicCount click = analysisCountTable.findOne(whereCommicId(commicId));
 		if (click != null) {
 			String[] setArr = {AnalysisClickCountTable.FIELD_NUM, AnalysisClickCountTable.FIELD_HIT};
-			AnalysisClickCountTable.getInstance(context).set(AnalysisClickCountTable.FIELD_COMMIC_ID + " = " + toSqlLiteral(commicId), setArr, 0, 0);
-		}
+			analysisCountTable.set(whereCommicId(commicId), setArr, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the stored statistics of the id, or null when it has no row yet.
+	 */
+	public synchronized AnalysisClickComicCount getClickStats(Context context, String commicId) {
+		return AnalysisClickCountTable.getInstance(context).findOne(whereCommicId(commicId));
+	}
+
+	/**
+	 * Returns how often the id was clicked, 0 when it has no row.
+	 */
+	public int getClickNum(Context context, String commicId) {
+		AnalysisClickComicCount click = getClickStats(context, commicId);
+		return click == null ? 0 : click.getNum();
+	}
+
+	/**
+	 * Returns the summed hit of the id, 0 when it has no row.
+	 */
+	public int getHitCount(Context context, String commicId) {
+		AnalysisClickComicCount click = getClickStats(context, commicId);
+		return click == null ? 0 : click.getHit();
+	}
+
+	/**
+	 * Moves the statistics of fromId onto toId: num and hit of fromId are added to those of toId
+	 * (a row for toId is created when it has none), then every row of fromId is removed. Only the
+	 * row findOne returns for fromId is counted. Nothing happens when either id is null, both are
+	 * the same, or fromId has no row. E.g. fromId at num 2 and hit 8 merged into toId at num 1 and
+	 * hit 4 leaves toId at num 3 and hit 12.
+	 */
+	public synchronized void mergeClickCount(Context context, String fromId, String toId) {
+		if (fromId == null || toId == null || fromId.equals(toId)) {
+			return;
+		}
+		AnalysisClickCountTable analysisCountTable = AnalysisClickCountTable.getInstance(context);
+		AnalysisClickComicCount from = analysisCountTable.findOne(whereCommicId(fromId));
+		if (from == null) {
+			return;
+		}
+		addClickCount(context, toId, from.getNum(), from.getHit());
+		analysisCountTable.remove(whereCommicId(fromId));
 	}
 
 	/**
@@ -160,4 +215,11 @@
 	private static String toSqlLiteral(String value) {
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
 	}
+
+	/**
+	 * The WHERE clause matching the rows of one commic_id, quoted through toSqlLiteral.
+	 */
+	private static String whereCommicId(String commicId) {
+		return FIELD_COMMIC_ID + " = " + toSqlLiteral(commicId);
+	}
 }
